Sharing a very long news article as a poster takes a snapshot whose memory use grows with the length of the page, so a long enough article can exhaust memory and lose the share. Keep the snapshot within a fixed memory size. Articles that exceed it should show their beginning at full width and fade to white at the bottom; shorter ones should look as they do today.

The web view is measured with unspecified width and height, so its measured height is the whole article. That height, less 100, then goes straight into the layout call and into Bitmap.createBitmap with ARGB_8888, which costs four bytes per pixel. Nothing bounds the product. The width is more or less fixed by the page, but the height depends on how much somebody wrote, so the allocation is as large as the article is long. This runs on the UI thread, so a failed allocation there is likely to take the app down rather than just the poster.

I want a limit on pixels rather than on height, because pixels are what memory follows. Twelve million pixels is about 48 MB in this format, still a very tall poster. The permitted height is that budget divided by the measured width, and the snapshot takes the smaller of this and the current height. Scaling the whole page down would keep all the text, but it would also change the bitmap's width, which the later stages in GlideBlurListener probably combine with other pieces, and a long article would become unreadable. RGB_565 only halves the cost and leaves it unbounded. Cutting the bottom keeps the width and the text size.

Take a page measured at 1080 by 30100 with the player's bottom at 400. At present the web view is laid out from 400 to 30400 and the bitmap is 1080 by 30000, which is 129,600,000 bytes. With the budget, the permitted height is 11111, the layout runs from 400 to 11511, and the bitmap takes 47,999,520 bytes. A page of the same width measured at 2000 gives 1900 both before and after, so ordinary articles keep their size and get no fade.

A hard cut can slice through a line of text and look like a fault, so a shortened snapshot gets a white gradient over its last 200 pixels, drawn after the web view so that it lies on top. In the first example it runs from 10911 to 11111. White is my assumption about the page background. The existing drawBitmap call paints the new bitmap onto itself at a top equal to its own height, entirely outside the canvas, so it contributes nothing and I drop it instead of carrying it over to the new height. The layout uses the limited height as well, so the drawing cache is built from the smaller view too.

The fade must depend on an actual cut: at width 1200 the limit is 10000, and a page measured at exactly 10100 fits and must stay untouched. The divisor is kept at one or more so that a zero width still fails in createBitmap as it does now, and a page measuring 100 or less also still fails there. A test should pin the sizes on both sides of that 10000 boundary and check that the bottom row turns nearly white only when the page is cut. It still has to be checked that GlideBlurListener takes the height from the bitmap it receives and not from the web view's measured height, which stays at the full article.

@@ -1,7 +1,8 @@
 /*
  * Snapshot step of the poster flow from NormalInitClickListener, posted by ShareShowListener and
- * run 200 ms later on the UI thread. It lays the web view out at its full content height starting
- * at the video player's bottom and draws it into a new bitmap. Then it loads the news picture into
+ * run 200 ms later on the UI thread. It lays the web view out at its content height, limited by a
+ * pixel budget, starting at the video player's bottom and draws it into a new bitmap. A page cut by
+ * the budget fades to white at its lower edge. Then it loads the news picture into
  * the share popup's invisible image view. GlideBlurListener continues the flow with that bitmap.
  */
 package app.news.detail;
@@ -9,11 +10,17 @@
 import com.bumptech.glide.Glide;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.View;
 
 class PosterSnapshotTask implements Runnable {
+    // About 48 MB at the four bytes per pixel of ARGB_8888.
+    private static final int MAX_SNAPSHOT_PIXELS = 12000000;
+    private static final int FADE_HEIGHT = 200;
+
     final ShareShowListener shareShowListener;
 
     PosterSnapshotTask(ShareShowListener listener) {
@@ -26,18 +33,27 @@
         // UNSPECIFIED width and height let the web view measure all of its content, not just what
         // is on screen.
         shareShowListener.normalInitClickListener.fragment.webView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The web view spans from the player's bottom to that bottom plus the measured height less
-        // 100. For bottom 400 and measured 2000, that is 400 to 2300.
-        shareShowListener.normalInitClickListener.fragment.webView.layout(0, shareShowListener.normalInitClickListener.fragment.videoPlayer.getBottom(), shareShowListener.normalInitClickListener.fragment.webView.getMeasuredWidth(), shareShowListener.normalInitClickListener.fragment.videoPlayer.getBottom() + shareShowListener.normalInitClickListener.fragment.webView.getMeasuredHeight() - 100);
+        int snapshotWidth = shareShowListener.normalInitClickListener.fragment.webView.getMeasuredWidth();
+        int contentHeight = shareShowListener.normalInitClickListener.fragment.webView.getMeasuredHeight() - 100;
+        // A page over the pixel budget loses its lower part. At width 1200 the limit is 10000 px.
+        int snapshotHeight = Math.min(contentHeight, MAX_SNAPSHOT_PIXELS / Math.max(1, snapshotWidth));
+        // The web view spans from the player's bottom to that bottom plus the snapshot height. For
+        // bottom 400 and measured 2000, that is 400 to 2300 when the budget allows it.
+        shareShowListener.normalInitClickListener.fragment.webView.layout(0, shareShowListener.normalInitClickListener.fragment.videoPlayer.getBottom(), snapshotWidth, shareShowListener.normalInitClickListener.fragment.videoPlayer.getBottom() + snapshotHeight);
         shareShowListener.normalInitClickListener.fragment.webView.setDrawingCacheEnabled(true);
         shareShowListener.normalInitClickListener.fragment.webView.buildDrawingCache();
-        // The bitmap is measured height minus 100 tall, so the web view must measure over 100 px
-        // high and over 0 wide or createBitmap throws.
-        @SuppressWarnings("deprecation") Bitmap bitmapNew = Bitmap.createBitmap(shareShowListener.normalInitClickListener.fragment.webView.getMeasuredWidth(), shareShowListener.normalInitClickListener.fragment.webView.getMeasuredHeight() - 100, Bitmap.Config.ARGB_8888);
+        // The bitmap is at most measured height minus 100 tall, so the web view must measure over
+        // 100 px high and over 0 wide or createBitmap throws.
+        @SuppressWarnings("deprecation") Bitmap bitmapNew = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas(bitmapNew);
-        Paint paint = new Paint();
-        canvasTemp.drawBitmap(bitmapNew, 0, shareShowListener.normalInitClickListener.fragment.webView.getMeasuredHeight() - 100, paint);
         shareShowListener.normalInitClickListener.fragment.webView.draw(canvasTemp);
+        if (snapshotHeight < contentHeight) {
+            // Fade the cut edge to white so that it does not end in the middle of a text line.
+            int fadeTop = snapshotHeight - FADE_HEIGHT;
+            Paint fadePaint = new Paint();
+            fadePaint.setShader(new LinearGradient(0, fadeTop, 0, snapshotHeight, 0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP));
+            canvasTemp.drawRect(0, fadeTop, snapshotWidth, snapshotHeight, fadePaint);
+        }
         Log.i("glide", "videoBean.getPicture()=" + shareShowListener.normalInitClickListener.fragment.newsBean.getPicture());
         // Load target is the popup's invisible view; the snapshot rides in GlideBlurListener for
         // the later stages.
